The play tests wait out the pistol's cooldown before every shot, but nothing checks that the cooldown exists. A second press of FIRE right after a shot could launch another bullet and every test would still pass. The cocktail test also repeats the whole wait-hold-step-release sequence by hand, just to use a longer wait than the shared helper allows. The shooting helper should be able to fire either weapon with that weapon's wait. A new test should show that firing again without waiting adds no bullet, and that firing after the wait does.

Today the `fire` helper does four things in a fixed order. It calls `Phone.sleep(900)`, commented as the pistol's cooldown, then holds FIRE, runs one update with `Phone.step(level, 1)` and releases FIRE. Every pistol shot in the suite goes through it, so every shot is preceded by that wait. The suite therefore relies on the cooldown but never checks it. If the level let the player fire on every update, the helper would still produce exactly one bullet per call and all the current assertions would hold.

The cocktail test shows the second weakness. It needs a longer wait, so it cannot use `fire`. It spells out `Phone.sleep(1300)` and the hold, step and release calls again, and a comment explains that the wait is longer than `fire()` uses. The knowledge of how long each weapon needs sits in two places, and only one of them is a helper.

I will give `fire` a weapon option. A new `fire(level, weapon)` sleeps 1300 when the weapon is 2 and 900 otherwise, then does the same hold, single step and release. The existing one-argument `fire(level)` stays and simply delegates with weapon 1. The many pistol call sites keep working unchanged: for them the wait is still 900 and the key handling is the same. The helper does not select the weapon. The caller still calls `selectWeapon` first, as the cocktail test already does, and the new javadoc says so. The alternative would be to make the helper select the weapon itself. That would hide a step that the cocktail test shows on purpose, and pistol calls that only need the default would pay for a selection they never asked for.

The cocktail test then replaces its five hand-written lines with `fire(level, 2)`. It still waits 1300 before firing and still holds FIRE for exactly one update, so `flyingBullet(level, 2)` finds the same cocktail, `startX` is taken at the same moment and the range and explosion assertions are untouched. The old comment about a longer wait than `fire()` would become misleading, so it goes away with the lines it described.

To count shots I need more than `flyingBullet`, which returns only the first visible bullet of a weapon. A sibling helper, `flyingBullets`, walks the same `level.bullets` array with the same test, `isVisible()` and a matching `weaponIndex`, and returns how many it finds. It reads state that the suite already inspects, so it introduces no new dependency.

The new test starts an Easy game, opens `doors[0]`, places the player at (100,100), steps right once to face +x and fires. The door is opened because, with it closed, the existing aiming test sees the bullet gone after five further updates. With it open, the same test finds the bullet past x 200 after four updates and gone only after four more. Opening it keeps the first bullet in flight long enough to be counted beside a second one.

After the first `fire`, one pistol bullet is flying. The test then holds FIRE for one update with no sleep in between. Under a working cooldown the count must stay at 1, since that extra update falls well inside the 900 wait the helper itself assumes. Then `fire(level)` waits the full cooldown and shoots again, and the count must be 2. By then the first bullet has had only two updates since it was launched, and with the door open it is still short of the east wall.

Here are the two outcomes side by side. If the cooldown were missing, the immediate press would give a count of 2 where the test expects 1, so the test fails exactly where it should. With the cooldown in place, the immediate press gives 1 and the waited shot gives 2. The final step also shows that the cooldown ends: a cooldown that never expired would leave the count at 1 and fail too.

@@ -34,10 +34,31 @@
     }
 
     /**
-     * Holds FIRE for a single update, which is enough for one shot.
+     * Counts the visible bullets fired by the given weapon.
+     */
+    private static int flyingBullets(LevelController level, int weapon) {
+        int count = 0;
+        for (int i = 0; i < level.bullets.length; i++) {
+            if (level.bullets[i].isVisible() && level.bullets[i].weaponIndex == weapon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds FIRE for a single update with the pistol, which is enough for one shot.
      */
     private static void fire(LevelController level) {
-        Phone.sleep(900); // the pistol's cooldown
+        fire(level, 1);
+    }
+
+    /**
+     * Waits out the given weapon's cooldown, then holds FIRE for a single update. The weapon must
+     * already be selected.
+     */
+    private static void fire(LevelController level, int weapon) {
+        Phone.sleep(weapon == 2 ? 1300 : 900); // the cocktail's cooldown is longer than the pistol's
         Phone.hold(Phone.FIRE);
         Phone.step(level, 1);
         Phone.release(Phone.FIRE);
@@ -135,16 +156,31 @@
     }
 
     @Test
+    public void thePistolWaitsOutItsCooldownBeforeFiringAgain() {
+        LevelController level = Phone.newGame("Easy");
+        // The open door keeps the first bullet flying while the second one is counted.
+        level.doors[0].open();
+        level.player.setPosition(100, 100);
+        walk(level, Phone.RIGHT, 1);
+        fire(level);
+        assertEquals(1, flyingBullets(level, 1));
+        // Pressing FIRE again at once, with no wait, must not add a second bullet.
+        Phone.hold(Phone.FIRE);
+        Phone.step(level, 1);
+        Phone.release(Phone.FIRE);
+        assertEquals("still cooling down", 1, flyingBullets(level, 1));
+        // After the cooldown the next press fires again.
+        fire(level);
+        assertEquals(2, flyingBullets(level, 1));
+    }
+
+    @Test
     public void theCocktailExplodesAtItsRange() {
         LevelController level = Phone.newGame("Easy");
         level.player.setPosition(52, 100);
         walk(level, Phone.RIGHT, 1);
         level.player.selectWeapon(level.weapons, 2);
-        // A longer wait than fire() uses, before firing weapon 2.
-        Phone.sleep(1300);
-        Phone.hold(Phone.FIRE);
-        Phone.step(level, 1);
-        Phone.release(Phone.FIRE);
+        fire(level, 2);
         ProjectileSprite cocktail = flyingBullet(level, 2);
         int startX = cocktail.getX();
         Phone.step(level, 12);
